The schedule round-trip test works with the lock popups from the wrong thread. The widgets are filled in on the event thread, but Apply is called straight from the test thread. The reopened popups also get their user, load the lock's answer and have their combo box read there. Swing does not support that, so the test can pass or fail by timing instead of by what was saved. Everything it does with a popup's widgets should happen on the event thread. Every existing check must stay, and a failed one must still report its own expected and actual values.

The test fills a popup with values inside an event-thread task and then leaves that thread. Apply is a plain call on the test thread, directly after the task that sets the widgets. For the reopened popup only getMainPanel goes through onEdt. The setCurrentUser and initSchedule calls that follow run on the test thread, and so do the assertions, one of which asks a JComboBox for its selected index.

Swing components belong to the event thread once they exist. After getMainPanel has run there, that thread may still have layout or listener work queued for the same panel, while the test thread is already changing the user and loading a schedule into it. Nothing orders the two. The usual result is a pass, but a stale or half-updated widget is possible, and such a failure would look like a lost schedule. That is the worst kind of noise for a test whose whole point is that saved values come back.

Apply has the same fault in the other direction. A real click runs its handler on the event thread, so calling onApplyButton from the test thread exercises a situation the program probably never has. I want it on the event thread too, but not through onEdt. Apply on the days-of-week popup leads to a dialog that the test then has to click, and the existing comment there already worries about a modal one. If Apply opened such a dialog itself, waiting for Apply would mean waiting for a click that the test has not reached yet. SwingUtilities.invokeLater avoids this, because the test goes straight on to the steps that already wait for the outcome: the await on the UserSetSchedule count for the first lock, and the window lookup for the second.

Queuing Apply costs something. If it throws, the exception no longer surfaces at the call. It ends in the event thread's own handling, and the test then most likely fails because the awaited line or dialog does not arrive. It still fails, only less directly. I accept that in exchange for running Apply where a user would run it.

For reopening, I put getMainPanel and setCurrentUser into one task, so the user is chosen on the panel before anything else gets in between. The query stays on the test thread. It asks the lock for its answer through the web service processor, and there is no reason to make the event thread sit through that. The parsed element goes into a local variable, which is then handed to an initSchedule call running inside onEdt. The order of steps remains panel, user, query, schedule.

The checks get a task of their own instead of sharing the one with initSchedule. If initSchedule queues some of its widget updates for later, checks in the same task would run before those updates, while a separate task queued afterwards runs behind them. One thing still has to be checked: initSchedule must not itself use invokeAndWait, since that is not allowed on the event thread. I think this is unlikely for a method that fills widgets, but the first run will settle it.

Moving assertions to another thread raises the question of how a failure gets back. An AssertionError thrown inside invokeAndWait comes out wrapped in an InvocationTargetException, so the report would lead with the wrapper instead of the mismatch. I therefore want a small helper that runs the checks through onEdt, keeps any AssertionError, and throws that same object once the task has returned. The alternative is to copy each value out and compare on the test thread, but that needs a holder for every value and spreads the expected values away from what they are compared with. With the helper, the assertions move over exactly as they are.

Take the weekday slot, saved with index 4 and 08:15. If the lock answers correctly, the present lines and the new ones both compare 4 with 4 and "08:15" with "08:15", and both pass. The difference is that the index is now read by the thread that owns the combo box. Now suppose the role came back as 1 instead of 2. Today assertEquals throws on the test thread, saying it expected 2 but was 1. With the helper, the same error is raised on the event thread, stored, and rethrown from the test thread with the same message.

The days-of-week popup gets identical treatment. Its mask 0x22, start time "07:45" and duration "01:30" are still compared, along with the cast of the current user, only inside the helper's task. Anything other than an AssertionError, such as a failed cast, is not caught by the helper and leaves through onEdt like any other exception in such a task.

The popup constructors and the getNode calls stay on the test thread. They run before any task for the new popup is queued, and the panel is only asked for afterwards, so I see no race in them worth more restructuring. No new test is needed, because the existing one is what becomes dependable: it should keep pinning the same six values, and a deliberately wrong expected value should show up as a plain assertion failure and not as a wrapped exception.

@@ -10,6 +10,8 @@
 import com.telrenix.upnp.UDControlPoint;
 
 import org.junit.Test;
+
+import javax.swing.SwingUtilities;
 
 /**
  * A lock user's schedule as the schedule popups save it (Apply) and read it back from the lock's
@@ -26,6 +28,24 @@
 		XMLElement e = new XMLElement();
 		e.parseString(uzw.webServiceProcessor.securityUserQuery(lock, user));
 		return e;
+	}
+
+	/**
+	 * Runs checks that read a popup on the event thread. A failed check is handed back and thrown
+	 * on the test thread, so it is reported with its own message and not wrapped by invokeAndWait.
+	 */
+	private static void checkOnEdt(Runnable checks) throws Exception {
+		AssertionError[] failure = new AssertionError[1];
+		onEdt(() -> {
+			try {
+				checks.run();
+			} catch (AssertionError e) {
+				failure[0] = e;
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
 	}
 
 	@Test
@@ -48,20 +68,29 @@
 				kwikset.weekdayWidgets[0].dowComboBox.getJComboBox().setSelectedIndex(4); // Wednesday
 				kwikset.weekdayWidgets[0].fromTimeWidget.setValue(new UD2TimeValue(8, 15, 0));
 			});
-			kwikset.onApplyButton();
+			// Apply runs on the event thread, as a click on the button would run it. It is queued
+			// and not waited for, because it may open a dialog.
+			SwingUtilities.invokeLater(kwikset::onApplyButton);
 			// await counts a false result as not done yet, so it polls until exactly one
 			// UserSetSchedule line has been logged.
 			await("weekday slot sent", () -> stand.count("UserSetSchedule") == 1);
 
 			ZWaveDoorLockUserSchedulePopupKwikset again = new ZWaveDoorLockUserSchedulePopupKwikset(uzw, kwikset.getNode());
-			onEdt(again::getMainPanel);
-			again.setCurrentUser(again.getUsers()[1]);
+			onEdt(() -> {
+				again.getMainPanel();
+				again.setCurrentUser(again.getUsers()[1]);
+			});
+			// The answer is fetched here, so that the event thread does not wait for the lock.
 			// User index 1 in the list is user number 2 in the query; for the Yale lock below,
 			// index 0 is user 1.
-			again.initSchedule(query(uzw, "ZW004_1", 2));
-			assertEquals(2, again.currentUser.userRole);
-			assertEquals(4, again.weekdayWidgets[0].dowComboBox.getJComboBox().getSelectedIndex());
-			assertEquals("08:15", again.currentUser.weekdayValues[0].fromTime.toHM24String());
+			XMLElement slotAnswer = query(uzw, "ZW004_1", 2);
+			onEdt(() -> again.initSchedule(slotAnswer));
+			// The checks are a task of their own, so they run after anything initSchedule queued.
+			checkOnEdt(() -> {
+				assertEquals(2, again.currentUser.userRole);
+				assertEquals(4, again.weekdayWidgets[0].dowComboBox.getJComboBox().getSelectedIndex());
+				assertEquals("08:15", again.currentUser.weekdayValues[0].fromTime.toHM24String());
+			});
 
 			ZWaveDoorLockUserSchedulePopupYale yale = new ZWaveDoorLockUserSchedulePopupYale(uzw,
 					UDControlPoint.firstDevice.getNode("ZW005_1"));
@@ -72,20 +101,25 @@
 				yale.fromTimeWidget.setValue(new UD2TimeValue(7, 45, 0));
 				yale.durationWidget.setValue(new UD2TimeDuration(1, 30, 0));
 			});
-			yale.onApplyButton();
+			SwingUtilities.invokeLater(yale::onApplyButton);
 			// window waits up to Gui.WAIT for the dialog, and the click is queued so a modal
 			// dialog cannot block the test.
 			click(window("Patio Door Lock"), "OK"); // "Schedule updated"
 
 			ZWaveDoorLockUserSchedulePopupYale yaleAgain = new ZWaveDoorLockUserSchedulePopupYale(uzw, yale.getNode());
-			onEdt(yaleAgain::getMainPanel);
-			yaleAgain.setCurrentUser(yaleAgain.getUsers()[0]);
-			yaleAgain.initSchedule(query(uzw, "ZW005_1", 1));
-			UZWLockUserYale user = (UZWLockUserYale) yaleAgain.getCurrentUser();
-			assertEquals(0x22, user.getDowMask());
-			assertEquals("07:45", user.startTime.toHM24String());
-			// A duration of 1 h 30 min reads back as "01:30".
-			assertEquals("01:30", user.duration.toHMString());
+			onEdt(() -> {
+				yaleAgain.getMainPanel();
+				yaleAgain.setCurrentUser(yaleAgain.getUsers()[0]);
+			});
+			XMLElement daysAnswer = query(uzw, "ZW005_1", 1);
+			onEdt(() -> yaleAgain.initSchedule(daysAnswer));
+			checkOnEdt(() -> {
+				UZWLockUserYale user = (UZWLockUserYale) yaleAgain.getCurrentUser();
+				assertEquals(0x22, user.getDowMask());
+				assertEquals("07:45", user.startTime.toHM24String());
+				// A duration of 1 h 30 min reads back as "01:30".
+				assertEquals("01:30", user.duration.toHMString());
+			});
 		} finally {
 			// The finally block clears the static first device that connect set and kills the
 			// subprocess, even when an assertion fails.
